The invite player cache can only be asked for one team at a time, although the request behind it already takes a list of routes. A chat page with several invites therefore needs one round trip per team. Let callers refresh several teams in one request, asking for each team once and getting back the infos that were fetched. They should also be able to leave out teams whose info is already held. One team that comes back without info must not cost the others their result. Single-team requests must behave as they do today.

The only way to trigger a request from outside is submitInvitePlayerRequest, which wraps its single route in listOf(route) and takes the first result. The private fetchPlayerList beneath it already accepts a list of routes and passes it whole to batchGetFamilyTeamInfo, so the batch ability exists but is out of reach. A chat screen with five invites to five teams has to make five calls, each carrying one route.

Simply exposing fetchPlayerList would not be enough, because its failure rule is written for one route. It walks the response in order, caches each entry that has a familyTeamInfo, and at the first entry without one returns an empty list from the whole function. For one route that is sensible: no info means no result. For several, one incomplete entry hides the entries already cached before it and leaves those after it uncached. FamilyTeam looks like generated protobuf code, whose getters probably return a default object rather than null, so that branch may be rare in practice, but the batch path should not depend on it.

I give fetchPlayerList a skipIncomplete parameter instead of writing a second loop, so caching stays in one place. The function now collects the entries it caches and returns that list. When skipIncomplete is false, the first incomplete entry still returns an empty list, and if every entry is complete the collected list holds the same elements in the same order as the response list returned before. submitInvitePlayerRequest passes false explicitly and still applies firstOrNull, so its result does not move. I leave the parameter without a default so that each caller states which rule it wants.

The public entry point is submitInvitePlayerRequests, a plain member of InvitePlayerCache and not an override. Adding it to IInvitePlayerCache would mean touching the interface and possibly other implementers, and it is not needed: InviteMsgView already looks the cache up by its concrete class, and FamilyChatViewModel builds it with no arguments, which keeps working. It runs on Dispatchers.Normal like the single request.

Take routes for teams 11, 12, 11 and 13, with a response where 12 has no info. Handing that to the present fetchPlayerList sends all four routes; if the response starts with 11 and then 12, it caches 11, stops at 12 and returns an empty list, so 13 is never stored. With the new method the request carries 11, 12 and 13, teams 11 and 13 are cached, and both infos are returned. If 11 is already held and onlyMissing is true, only 12 and 13 are requested and the result contains just 13.

That last result is deliberate: the list holds what was fetched, not what was already cached, since observers of a cached team have its value through getInvitePlayerLiveData. onlyMissing tests the held value and not merely the presence of an entry, because observing a team probably creates an entry that is still empty, and such a team must be requested. It defaults to false, so a plain call refreshes everything. If nothing is left to ask for, whether from an empty input or because all teams are held, the method returns an empty list without sending a request. Deduplication goes by teamId, the same key entries are stored under, and keeps the first route for each team.

A test should pin down the routes handed to the batch request for duplicated teams, the absence of any request when nothing is pending, and the onlyMissing choice for a held team, an unknown team and an entry with no value yet. It should also feed an incomplete entry between two complete ones and check both rules: the rest survives for the batch call, while a single request whose only entry is incomplete still gives null. The header comment needs to mention the second way in, since it now describes only the single route.

@@ -1,7 +1,8 @@
 /*
  * Caches family team info per team id as observable data, filling entries from a batch request or
  * from a locally built result rather than through fetchData. submitInvitePlayerRequest sends one
- * route through fetchPlayerList, which stores each returned entry under its route's team id.
+ * route and submitInvitePlayerRequests sends several in a single request. Both go through
+ * fetchPlayerList, which stores each returned entry under its route's team id.
  * forceUpdateInvitePlayer overwrites an existing entry without any request, and observers see both
  * kinds of update through getInvitePlayerLiveData.
  */
@@ -24,20 +25,28 @@
         return getCacheLiveData(teamId)
     }
 
-    private suspend fun fetchPlayerList(requestInfos: List<FamilyTeam.CFamilyTeamRoute>): List<FamilyTeam.RetFamilyTeamInfo> {
+    private suspend fun fetchPlayerList(
+        requestInfos: List<FamilyTeam.CFamilyTeamRoute>,
+        skipIncomplete: Boolean
+    ): List<FamilyTeam.RetFamilyTeamInfo> {
         val rsp = BatchGetFamilyTeamInfoRequestUtil.batchGetFamilyTeamInfo(requestInfos)
 
-        // Entries are cached in response order. An entry without familyTeamInfo ends the whole
-        // call with an empty list, and the entries cached before it stay in place.
+        // Entries are cached in response order. An entry without familyTeamInfo is left out when
+        // skipIncomplete is set. Otherwise it ends the whole call with an empty list, and the
+        // entries cached before it stay in place.
+        val cachedInfos = mutableListOf<FamilyTeam.RetFamilyTeamInfo>()
         rsp.data.retInfoListList.forEach {
             val familyTeamInfo = it.familyTeamInfo
             familyTeamInfo?.let { info ->
                 tryUpdateCache(info.familyTeamRoute.teamId, it)
+                cachedInfos.add(it)
                 return@forEach
             }
-            return emptyList()
+            if (!skipIncomplete) {
+                return emptyList()
+            }
         }
-        return rsp.data.retInfoListList
+        return cachedInfos
     }
 
     override suspend fun submitInvitePlayerRequest(route: FamilyTeam.CFamilyTeamRoute): FamilyTeam.RetFamilyTeamInfo? {
@@ -45,10 +54,29 @@
         // list.
         return withContext(Dispatchers.Normal) {
             var retInfo: FamilyTeam.RetFamilyTeamInfo? = null
-            retInfo = fetchPlayerList(listOf(route)).firstOrNull()
+            retInfo = fetchPlayerList(listOf(route), skipIncomplete = false).firstOrNull()
             return@withContext retInfo
         }
 
+    }
+
+    /**
+     * Requests several teams at once and returns the infos that were fetched. With onlyMissing,
+     * teams that already have a cached value are neither requested nor returned.
+     */
+    suspend fun submitInvitePlayerRequests(
+        routes: List<FamilyTeam.CFamilyTeamRoute>,
+        onlyMissing: Boolean = false
+    ): List<FamilyTeam.RetFamilyTeamInfo> {
+        // Several invites can point at the same team, so each team is requested only once.
+        val pending = routes.distinctBy { it.teamId }
+            .filter { !onlyMissing || getCache(it.teamId)?.value == null }
+        if (pending.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.Normal) {
+            fetchPlayerList(pending, skipIncomplete = true)
+        }
     }
 
     override suspend fun forceUpdateInvitePlayer(type: Int, info: FamilyTeam.CFamilyTeamInfo) {
